The refresh behaviour of a geo session is only pinned down for one direction. Today the only refresh case narrows the filters from the defaults to culture within 1500. Nothing checks that widening the filters again reverses that change. Nothing checks what a refresh with unchanged parameters reports either, although a stale or doubled diff there would go unnoticed. The hand setup of a geo session is written inline, so each new refresh case would copy it. I want both refresh cases covered, with the session setup shared rather than copied.

The refresh case today does all of its setup inline. It fetches the layer description through SdkRig.answer with a LayerLoader for "geodemo". It builds a GeoLayerController on the location provider from PlayerServices, gives it a GeoLayerDataSource, registers the test as listener, starts it, and waits on STATE_LOADED. It then narrows the request parameters to category culture with radius 1500, refreshes, waits until told holds six entries and compares the whole list. The reference-image error case repeats the same loader line word for word. That makes two copies of the fetch and one of the session setup, and any further refresh case would add more.

What the file does not check is the other half of the diff logic in onPoisUpdated. The only refresh checked goes from the default result, cafe, museum and gallery, to museum, gallery and tower. That yields "[geo-tower] [geo-museum, geo-gallery] [geo-cafe]". A controller that computed added and removed correctly only when the set shrinks toward a category, or that kept the previous result around and compared against the wrong one on a second refresh, would still pass. A controller that reported stale diffs when the parameters do not change at all would also pass.

I want two new cases. The first narrows exactly as the existing case does. It then sets the parameters back to radius 500 with category "" and refreshes a second time. The file already shows what those values give. The automatic-trigger case opens with "500" and "" and asserts "[geo-cafe, geo-museum, geo-gallery] [] []". The second refresh must therefore bring the cafe back, keep museum and gallery, and drop the tower, which reads "[geo-cafe] [geo-museum, geo-gallery] [geo-tower]". I pass the category as an empty string through Collections.singletonMap rather than as an empty map. That mirrors what the filter screen does when its category field is left blank, so the case rests on data the file already asserts.

The second case refreshes without touching the parameters. In the narrowing case, "updated" holds the POIs present in both results, museum and gallery, in the order the new response lists them. Following that, a same-params refresh should probably report nothing added, all three updated and nothing removed, "[] [geo-cafe, geo-museum, geo-gallery] []". This pins down that a refresh compares against the last loaded result, not against an empty one. Comparing against an empty result would give "[geo-cafe, geo-museum, geo-gallery] [] []" a second time.

For the shared setup I take the simplest route the code suggests. One private static method fetches a named layer description through SdkRig.answer. One instance method builds, listens to, starts and waits on a GeoLayerController for a given Layer20, then returns it. The refresh cases need the Layer20 itself to change its request parameters, so the helper takes the layer rather than a name. Both helpers declare throws Exception because the tests around them already do, which keeps whatever SdkRig.answer and Wait.until throw out of the picture. I considered going through open() instead, but that path registers the listener only after loading and skips progress entries. The refresh cases depend on seeing "progress 0" and "progress 100" from the first load, so the hand-built path is the right one.

Counting the log entries matters for the waits. Each load adds "progress 0", "progress 100" and one update line, so after the first load told has three entries. One refresh brings it to six and two refreshes to nine. The widening case waits on six before it changes the parameters again. If it did not, the second setRadius could race the first refresh and the diffs would blur. It then waits on nine. For the comparison I take told.subList(6, 9) so the assertion states only what the widening refresh adds. The first six entries are already asserted in full by the existing case. The same-params case compares told.subList(3, 6) after waiting on six.

The existing refresh case keeps its assertions and its wait on six. Only its setup collapses to a call to each helper, and its comment loses the mention of SdkRig.answer, which moves into the helper. The error case's fetch becomes a helper call. Its comment about the geo layer lacking reference images stays true, and its expected toast text "Layer geodemo has no reference images" does not change.

On edge cases, the new sessions are stopped at the end of each case just as the existing one is. If an assertion fails first, the session is left running, which matches current practice. The tearDown in SdkRig probably cleans up the server side either way. The widening case passes radius 500 to setRadius as an int, as the existing case does with 1500.

As an example, consider the widening case. Under the present lines there is no such check, and a controller that diffed the second refresh against the first load would report "[] [geo-cafe, geo-museum, geo-gallery] []". It would see cafe as unchanged relative to the first load, and it would miss the tower's removal, yet every current test would stay green. Under the new case that output fails against "[geo-cafe] [geo-museum, geo-gallery] [geo-tower]".

For the same-params case, the present file says nothing about a second load with unchanged filters. The new case expects the three lines "progress 0", "progress 100" and "[] [geo-cafe, geo-museum, geo-gallery] []" after the first load's three. A controller that forgot the previous result would print the first load's line again and fail.

@@ -112,6 +112,24 @@
 			ids.add(poi.id);
 		}
 		return ids;
+	}
+
+	/** Loads the named layer's description straight from the server, bypassing the activities. */
+	private static Layer20 loadLayer(String layerName) throws Exception {
+		return SdkRig.<LayerResponse>answer(l -> new LayerLoader(layerName).load(l)).getLayer();
+	}
+
+	/**
+	 * Builds a geo session on the layer by hand, registers this test as its listener, starts it
+	 * and waits until it has loaded. The first load leaves three entries in told.
+	 */
+	private GeoLayerController startGeoSession(Layer20 layer) throws Exception {
+		GeoLayerController session = new GeoLayerController(layer, PlayerServices.getInstance().getLocationProvider());
+		session.setDataSource(new GeoLayerDataSource(layer));
+		session.addListener(this);
+		session.start();
+		Wait.until(() -> session.getState() == LayerController.STATE_LOADED);
+		return session;
 	}
 
 	/** Opens the layer through the SDK entry and answers a filter screen with the given values. */
@@ -186,14 +204,10 @@
 
 	@Test
 	public void geoSessionTellsListenersOfNewUpdatedAndRemovedPoisOnRefresh() throws Exception {
-		// Loads the layer description directly through SdkRig.answer and bypasses the activities,
-		// so the controller can be built and started by hand.
-		Layer20 layer = SdkRig.<LayerResponse>answer(l -> new LayerLoader("geodemo").load(l)).getLayer();
-		GeoLayerController session = new GeoLayerController(layer, PlayerServices.getInstance().getLocationProvider());
-		session.setDataSource(new GeoLayerDataSource(layer));
-		session.addListener(this);
-		session.start();
-		Wait.until(() -> session.getState() == LayerController.STATE_LOADED);
+		// Loads the layer description directly and bypasses the activities, so the controller can
+		// be built and started by hand.
+		Layer20 layer = loadLayer("geodemo");
+		GeoLayerController session = startGeoSession(layer);
 		// Narrowing to culture within 1500 turns the refresh into one added POI (tower), two
 		// updated (museum, gallery) and one removed (cafe).
 		layer.getRequestParams().setFilters(Collections.singletonMap("category", "culture")).setRadius(1500);
@@ -203,6 +217,24 @@
 		Wait.until(() -> told.size() == 6);
 		assertEquals(asList("progress 0", "progress 100", "[geo-cafe, geo-museum, geo-gallery] [] []",
 				"progress 0", "progress 100", "[geo-tower] [geo-museum, geo-gallery] [geo-cafe]"), told);
+		session.stop();
+	}
+
+	@Test
+	public void geoSessionReversesNarrowingWhenFiltersAreWidenedAgain() throws Exception {
+		Layer20 layer = loadLayer("geodemo");
+		GeoLayerController session = startGeoSession(layer);
+		layer.getRequestParams().setFilters(Collections.singletonMap("category", "culture")).setRadius(1500);
+		session.refresh();
+		// The narrowing refresh must be done before the filters change again.
+		Wait.until(() -> told.size() == 6);
+		// Back to radius 500 with a blank category, as the filter screen sends it: the cafe comes
+		// back, museum and gallery stay, and the tower drops out.
+		layer.getRequestParams().setFilters(Collections.singletonMap("category", "")).setRadius(500);
+		session.refresh();
+		Wait.until(() -> told.size() == 9);
+		assertEquals(asList("progress 0", "progress 100", "[geo-cafe] [geo-museum, geo-gallery] [geo-tower]"),
+				told.subList(6, 9));
 		session.stop();
 	}
 
@@ -241,7 +273,7 @@
 
 	@Test
 	public void referenceImageSessionShowsServerErrorThroughHost() throws Exception {
-		Layer20 layer = SdkRig.<LayerResponse>answer(l -> new LayerLoader("geodemo").load(l)).getLayer();
+		Layer20 layer = loadLayer("geodemo");
 		// The geo layer has no reference images, so a reference-image session started on it fails
 		// and hands its message to the host listener's showToast.
 		ReferenceImageLayer session = new ReferenceImageLayer(layer, new TrackingController(), PlayerServices.getInstance().getLocationProvider());
@@ -260,4 +292,16 @@
 		Wait.until(() -> session.getState() == LayerController.STATE_FAILED);
 		assertEquals(asList("Layer geodemo has no reference images"), shown);
 	}
+
+	@Test
+	public void geoSessionReportsEveryPoiUpdatedWhenRefreshedWithSameParams() throws Exception {
+		GeoLayerController session = startGeoSession(loadLayer("geodemo"));
+		// Unchanged parameters give the same three POIs, so the refresh is compared with the last
+		// load and adds and removes nothing.
+		session.refresh();
+		Wait.until(() -> told.size() == 6);
+		assertEquals(asList("progress 0", "progress 100", "[] [geo-cafe, geo-museum, geo-gallery] []"),
+				told.subList(3, 6));
+		session.stop();
+	}
 }
